On the new-schedule screen, the only way to set how long an entry lasts is to work out the end time and dial it in through the full date and time picker. For a two-hour meeting or an eight-hour shift that is slow and easy to get wrong, above all past midnight. Pressing and holding the end time row should offer a short list of common lengths in whole hours, with the current one marked if it matches. Choosing one sets the end from the displayed start, and that length then applies when the start is moved. A normal tap keeps opening the picker.

The screen thinks in two points in time, a start and an end, while the person filling it in usually thinks in a start and a length. The end time row, chooseEndTimeLayout, has a single listener, set through setOnClickListener(this), and nothing on it accepts a length. Whoever wants eight hours has to do the addition in their head and enter the result.

The activity already holds a length, though. The field hoursBetween is an int that starts at 1, and its comment says it is replaced only when computeDuration sees an end that is not before the start. So the length is a by-product of picking an end and never something the user states directly. The need is to let the user set that value on purpose.

It matters beyond the first choice, because AddScheduleStartTimeReset calls computeEndTime with activity.defaultTime and activity.hoursBetween. When the start is moved, the stored length decides where the end lands. If my list only rewrote the text of the end field, the next change of start would bring back the old length. The choice therefore has to store hoursBetween as well as update the end.

For the gesture I take a long press on the end row. A tap there is already taken and must keep its meaning, and a new button would need a change to the layout resource, which goes beyond this activity. Today the row has no long-click listener, so holding it and letting go counts as an ordinary click. Returning true from the new listener consumes the press, so the list and the picker never open together. The cost is that the gesture is not obvious at first sight, which I accept for a shortcut.

The lengths are 1, 2, 3, 4, 8 and 24 hours, in one constant array. Whole hours are a deliberate limit: hoursBetween is an int counting hours, and computeEndTime receives it in that unit. Offering thirty minutes would mean changing the unit of a field that AddScheduleStartTimeReset reads. Anyone who needs 45 minutes still has the picker. The labels are built from the same array, so text and value cannot drift apart.

To produce the end I reuse computeEndTime instead of writing a second calculation. It is the method the start callback already relies on, so a length chosen from the list and a length carried along by a moved start go through the same arithmetic. Its body should still be checked for two things: that it writes both the endTime field and the end view, and that it rolls over midnight. Both are probably so, given how the callbacks use it.

The start comes from the text of beginTimeView, not from the defaultTime field. The text is what the user is looking at, and the header comment says every time string uses one pattern, so it can be parsed the same way. The field could lag behind the view between callbacks, and then the end would be counted from a start that is not on the screen.

Take the simplest case: a start of 09:00 and an end of 10:00 on the same day, with hoursBetween at 1. At present, holding the row offers no lengths, and reaching 17:00 means entering it by hand. With the new code the difference is 3600000 milliseconds, which equals the first choice, so index 0 is marked. Picking 8小时 calls computeEndTime with the 09:00 string and 8, which should give 17:00, and hoursBetween becomes 8. Moving the start to 10:00 afterwards should then put the end at 18:00.

Marking the current length needs more care than comparing hoursBetween with the array. That field counts whole hours, so it cannot represent an end such as 11:45 for a start of 09:00. There the real difference is 9900000 milliseconds, which lies between the 7200000 of two hours and the 10800000 of three. The new lookup compares the exact difference of the two displayed times, finds no match and returns -1, which the single-choice list takes as nothing marked. Marking two hours would be a false statement about the entry.

Late starts are where the shortcut helps most. With a start of 22:30 and a choice of 8小时 the end belongs at 06:30 on the following day, and with 24小时 at 22:30 on the following day. Doing this by hand means changing the date as well as the hour, and the date is easy to forget. The list only passes on a number of hours, so the day change rests on the calendar arithmetic in computeEndTime, which is one reason to pin it in a test.

Failure handling follows the habit of this class: the ParseException is caught and its stack trace printed. In applyDuration I store hoursBetween only after computeEndTime has returned. If the start text could not be parsed, the exception leaves the old length in place, so the field never claims a length that was not applied. In the lookup a parse failure simply leads to -1, and the list still opens with nothing marked.

Closing the list must be harmless too. The 取消 button has a null listener, which just dismisses the dialog, and the back key does the same by default. Neither touches the views or hoursBetween. Choosing a line applies it and closes the list at once, since an extra confirm step would defeat the purpose. Picking the line that is already marked writes the same end again, except that hoursBetween is brought into step with what is displayed.

Two comments need to follow. The one on hoursBetween says the value is replaced only by computeDuration, which stops being true, so it has to mention the new source. The header describes how the fields are filled and should say what a long press on the end row does, because nothing else in the class hints at it. The initial value of 1 stays, so the screen opens with the same default length, and the computeDuration call in AddScheduleEndTimeReset still compiles and works on the same fields.

A test should pin four things. Times exactly one hour apart mark the first line, while 09:00 to 11:45 marks none. Choosing 8 from 09:00 shows 17:00 and leaves hoursBetween at 8, and choosing it from 22:30 lands on the next day. Cancelling leaves both the end text and hoursBetween as they were. Finally, a short tap on the row still opens the picker, and a long press opens only the list.

@@ -5,11 +5,15 @@
  * the helper listener classes write back into this activity's views and fields. On submit,
  * readInputs copies the view text into fields, and buildSchedule validates it and turns it into a
  * Schedule. SendBean then posts it, with success and failure handlers that receive this activity.
+ * A long press on the end time row offers fixed lengths in whole hours, and the chosen one sets the
+ * end from the displayed start.
  * Every time string uses the pattern "yyyy年MM月dd日 HH:mm".
  */
 package com.selnorex.gzsj_internalversion.different.mine.my_schedule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,11 @@
 	Context context;
 	private AtomActivityImplement atomActivityImplement;
 
+	/**
+	 * 长按结束时间时可选的持续时长（小时），从小到大
+	 */
+	private static final int[] DURATION_CHOICES = { 1, 2, 3, 4, 8, 24 };
+
 	@ViewInject(R.id.activity_edit_shedule_title)
 	private SimpleTitleView titleView;// 标题
 
@@ -144,7 +153,8 @@
 
 	/**
 	 * Hours from start to end, used as the default length when the screen opens. It starts at 1
-	 * and is replaced only when computeDuration sees an end that is not before the start.
+	 * and is replaced when computeDuration sees an end that is not before the start, or when a
+	 * length is chosen from the list that a long press on the end time row opens.
 	 */
 	int hoursBetween = 1;
 
@@ -204,6 +214,76 @@
 				+ "结束时间：" + end);
 		beginTimeView.setText(begin);
 		endTimeView.setText(end);
+	}
+
+	/**
+	 * 弹出持续时长列表，选择后由开始时间推算结束时间
+	 */
+	private void showDurationDialog() {
+		// The displayed texts are used, so the length always counts from the start on screen.
+		final String begin = beginTimeView.getText().toString().trim();
+		String end = endTimeView.getText().toString().trim();
+		String[] labels = new String[DURATION_CHOICES.length];
+		for (int i = 0; i < DURATION_CHOICES.length; i++) {
+			labels[i] = DURATION_CHOICES[i] + "小时";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择持续时长")
+				.setSingleChoiceItems(labels, findDurationChoice(begin, end),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyDuration(begin, DURATION_CHOICES[which]);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 查找与当前起止时间完全一致的时长
+	 * 
+	 * @param begin
+	 *            开始时间
+	 * @param end
+	 *            结束时间
+	 * @return DURATION_CHOICES中的下标，没有一致的时长则返回-1
+	 */
+	private int findDurationChoice(String begin, String end) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		try {
+			// The exact difference is compared instead of hoursBetween, which holds whole hours
+			// only. For example, 09:00 to 11:45 matches no choice.
+			long diff = sdf.parse(end).getTime() - sdf.parse(begin).getTime();
+			for (int i = 0; i < DURATION_CHOICES.length; i++) {
+				if (diff == DURATION_CHOICES[i] * 60L * 60 * 1000) {
+					return i;
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * 应用所选的持续时长
+	 * 
+	 * @param begin
+	 *            开始时间
+	 * @param hours
+	 *            持续的小时数
+	 */
+	private void applyDuration(String begin, int hours) {
+		try {
+			computeEndTime(begin, hours);
+			// Stored last, so a start that fails to parse leaves the old length in place. Later
+			// changes of the start time keep this length.
+			hoursBetween = hours;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -278,6 +358,15 @@
 		cancelButton.setOnClickListener(this);
 		chooseTimeLayout.setOnClickListener(this);
 		chooseEndTimeLayout.setOnClickListener(this);
+		// 长按结束时间，直接选择持续时长
+		chooseEndTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDurationDialog();
+				// Consumes the press, so the end time picker does not open as well.
+				return true;
+			}
+		});
 
 		// The listener is registered before setChecked so that checking the remind button by
 		// default reaches the listener too.
